When the prescription screen opens without a usable order number, it still lets the user fill in and submit the form, although the prescription cannot belong to any order. The user should be told straight away and not left on that screen, so no typing is wasted.

Today `initViewAndData` copies the "order_no" extra into `mOrderNo` and never looks at the value. The present comment even records that without an intent the field stays null and `getOrderNo` returns null. Nothing there tells the user, so the form opens as usual and the gap probably only surfaces once the request is built or the server rejects it, after the history, analysis and suggestion have been typed.

I want the check at the point where the value is read, because nothing on this form lets the user supply an order number. Checking on the right title button instead would also stop a bad request, but only after the work is done, and a retry could never succeed. So when the number is empty I show a toast naming the problem and call `finish()`. I leave the result alone, so a starter waiting for one should get the platform's default cancelled result and not mistake this for a submitted prescription.

An intent with "order_no" set to "A100" gives `mOrderNo` "A100" both now and afterwards, and the screen stays open. An intent lacking the extra gives null: now the form opens, afterwards the toast appears and the screen closes. An empty string behaves the same way, which is why I use `TextUtils.isEmpty` and not a plain null comparison. `getStringExtra` also returns null for an extra stored as a number, so that mistake in a starter becomes apparent too. I do not judge the format of a non-empty number, since this code holds no rule for it.

The check has to sit after the `getIntent()` condition, so that a null intent is covered as well. `finish()` does not stop the calling method, so it still has to be checked that the base class does nothing after `initViewAndData` that minds a finishing activity. The class comment should mention the early exit. A test should pin down that a missing and an empty extra each finish the activity without RESULT_OK, and that "A100" leaves it open with `getOrderNo` returning that value.

@@ -1,6 +1,7 @@
 /*
  * Collects a fertilizer prescription for one order and submits it through the injected presenter.
- * The order number comes from the "order_no" intent extra in initViewAndData. Reminder details are
+ * The order number comes from the "order_no" intent extra in initViewAndData; when it is missing or
+ * empty, the screen shows a message and closes without a result. Reminder details are
  * filled by a round trip to RemindActivity and kept in fields that the View getters pass to the
  * presenter. Tapping the right title button starts one submission at a time, guarded by
  * mIsSubmitting. The presenter then calls prescribeSucc, which returns RESULT_OK and finishes, or
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -74,9 +76,15 @@
     protected void initViewAndData() {
         mTvTitle.setText("开处方");
         mTvRight.setText("确认");
-        // Without an intent, mOrderNo stays null and getOrderNo returns null.
         if (getIntent() != null) {
             mOrderNo = getIntent().getStringExtra("order_no");
+        }
+        // mOrderNo is null without an intent, without the extra, or when the extra is not a String.
+        // The user cannot supply the number here, so the screen closes before anything is typed.
+        // No result is set, so this does not look like a submitted prescription.
+        if (TextUtils.isEmpty(mOrderNo)) {
+            ToastUtil.show("缺少订单编号,无法开处方!");
+            finish();
         }
     }
 
